When a live room recovers its answer-on-wall signals, the teacher's current selection is restored only if the select or unselect was the very last signal. Rotating an answer right after selecting it is an ordinary sequence, yet after recovery that selection is gone and only the rotation comes back. Recovery should also bring back the latest select or unselect when nothing but rotations came after it, in its original order, so that a student who rejoins gets the same selection as one who stayed. A selection followed by a page change or any other non-rotation signal should still be left out, as today.

The recovery filter walks the batch from newest to oldest, with `i` counting positions. Both the `Answer_unselected` and the `Answer_selected` branches are guarded by `i == 0`, so either one is added to `filterList` only when it is the newest signal of all. Rule 4 in the comment above them says the same. Rule 5 keeps every `Answer_selected_rotate`. Together these rules mean that a single rotation sent after a selection is enough to make the selection disappear from the recovered batch.

That is too strict for what a rotation is. It changes the angle of an answer and carries no new decision about which answer is selected. The position test treats "something came later" as if it meant "the selection has been superseded", and for a rotation that does not follow. What I need is the question of whether every newer signal is a rotation, which for the newest signal is trivially yes.

Take the chronological batch start with uid1 on the wall, selected uid1, rotate uid1 to "90". Reversed, the rotation sits at `i` 0 and the selection at `i` 1. Under the present condition the selection fails `i == 0` and is not added, so the batch ends up as start and rotate "90". With the new condition the rotation leaves the flag true, the selection is added with its studentUid in the ext, and the batch becomes start, selected uid1, rotate "90", which is the order in which the live room received them.

I carry this in a boolean, `onlyRotatesNewer`, that starts true and turns false at the bottom of the loop body as soon as the signal just handled is not a rotation. Updating it after the branches matters: a select or unselect is judged against the signals newer than itself, and only then does it settle the matter for anything older. With selected uid1, selected uid2, rotate uid2, the uid2 selection is kept and clears the flag, so the stale uid1 selection stays out.

I considered simply keeping every selection, as rotations are kept. That would replay choices that have since been replaced, and it would bring back a selection after a page change, which the present filter deliberately leaves out. Whether a page change clears the selection is decided by the container, and I have not checked that here, so I keep today's outcome. A page change is not a rotation, so it turns the flag false, and so does any action the filter does not recognise.

I apply the same condition to `Answer_unselected`. The two signals describe one piece of state, and the rules already treat them as a pair. If an unselect is followed by a rotation, the older selection must not resurface, and passing the unselect along replays the last state explicitly. The start may reach a container that already exists, in which case the explicit unselect is probably useful, though that depends on how the container treats a second start.

The later pass needs no new logic. Its last branch puts back whatever is not a folded rotation through `signals.add(model)`, in chronological order, so a selection in the middle of the list is handled there. The comment beside it speaks of a first-position selection, which stops being accurate, so I reword it. The worked example above `lastIndex` remains correct, because its selection is followed by a page change, but it should say that this is the reason, and it is a good spot to show the contrasting case.

That contrasting case is my second example: start, rotate uid1 "90", selected uid1, rotate uid1 "180". At present the selection is lost in the first pass, the middle rotation is written into the map item, and what remains is start and rotate "180". With the new condition the first pass yields all four, the "90" is still folded into the map, and the result is start, selected uid1, rotate "180". `lastIndex` grows by one with the extra element but still points at the newest kept signal, so the final rotation is treated as before.

Nothing changes for a batch whose newest signal is a select or unselect, since the flag is still true at the first position. `i` stays, because the `Answer_on_wall_end` rule depends on the newest position. The constructor is untouched, so `LiveRoomActivity`, which builds this consumer with its container manager, is unaffected. What does change is that the container can receive one more signal between the start and the last rotation during recovery; live delivery probably gives it the same sequence already.

A test should pin the exact list left after filtering: select then one rotation, select then two rotations, unselect then a rotation, and two selections then a rotation, where only the newer selection survives. It should also hold the negative case, a selection followed by a page change and then a rotation, to start plus rotation with the page recorded. Checking order as well as membership matters, because a selection delivered after the rotation would not reproduce the live sequence.

@@ -169,6 +169,9 @@
         // seen, so the start keeps its own page.
         int index = -1;
         int i = 0;
+        // True while every signal newer than the current one is an Answer_selected_rotate. A rotate
+        // does not change which answer is selected, so the latest select or unselect still stands.
+        boolean onlyRotatesNewer = true;
 
         for (LcsModel lcsModel : signals) {
             int next = i + 1;
@@ -182,7 +185,8 @@
              * 1. 最新的信令是 Answer_on_wall_end，则当做当前没有贴图数据，直接丢弃所有信令
              * 2. 遇到 Answer_on_wall_end 或 Answer_on_wall_start 时停止处理
              * 3. Answer_page_change 只记录最新的页码
-             * 4. Answer_unselected、Answer_selected 只在是最新的信令时保留
+             * 4. Answer_unselected、Answer_selected 只在是最新的信令，
+             *    或其后只有 Answer_selected_rotate 时保留
              * 5. Answer_selected_rotate 全部保留
              */
             if (i == 0 && Intrinsics.areEqual("Answer_on_wall_end", action)) {
@@ -218,12 +222,13 @@
                 filterList.add(lcsModel);
                 // Signals older than this start are never examined.
                 break;
-            } else if (i == 0 && Intrinsics.areEqual("Answer_unselected", action)) {
-                // 最新的信令是 Answer_unselected 时保留
+            } else if (onlyRotatesNewer && Intrinsics.areEqual("Answer_unselected", action)) {
+                // Answer_unselected 之后没有信令或只有旋转信令时保留
                 AnswerOnWallData answerOnWallData = new AnswerOnWallData(action, 0, null, null, null, 0, null, 0, 0L, null, 1022, null);
                 lcsModel.setExt("Answer_on_wall", answerOnWallData);
                 filterList.add(lcsModel);
-            } else if (i == 0 && Intrinsics.areEqual("Answer_selected", action)) {
+            } else if (onlyRotatesNewer && Intrinsics.areEqual("Answer_selected", action)) {
+                // Answer_selected 之后没有信令或只有旋转信令时保留
                 long studentUid = sp.get_P_Data().optLong("studentUid");
                 AnswerOnWallData answerOnWallData = new AnswerOnWallData(action, 0, null, null, null, 0,
                         null, 0, studentUid, null, 766, null);
@@ -237,6 +242,11 @@
                 lcsModel.setExt("Answer_on_wall", answerOnWallData);
                 filterList.add(lcsModel);
             }
+            // Updated after the branches, so a select or unselect is judged only by the signals newer
+            // than itself and then rules out every older one.
+            if (!Intrinsics.areEqual("Answer_selected_rotate", action)) {
+                onlyRotatesNewer = false;
+            }
             i = next;
         }
         // 恢复时间顺序
@@ -274,8 +284,11 @@
                 // lastIndex marks the newest kept signal. Example: chronological [start(uid1),
                 // rotate(uid1,"90"), selected(uid1), page_change(2), rotate(uid1,"180")] arrives
                 // here as [start with page 2, rotate 90, rotate 180]. The selected was dropped in
-                // the first pass. The middle rotate only writes "90" into uid1's map item, leaving
-                // [start, rotate 180].
+                // the first pass because a page_change follows it. The middle rotate only writes
+                // "90" into uid1's map item, leaving [start, rotate 180].
+                // Without that page_change only a rotate follows the selected, so the list arrives
+                // as [start, rotate 90, selected, rotate 180] and leaves
+                // [start, selected, rotate 180].
                 int lastIndex = filterList.size() - 1;
 
                 // 第一个信令是 Answer_on_wall_start signal
@@ -299,8 +312,9 @@
                                 answerOnWallItem.setRotate(itemData.getRotate());
                             }
                         } else {
-                            // The start, a first-position selection and the last rotate go back in
-                            // chronological order.
+                            // The start, the kept select or unselect and the last rotate go back in
+                            // chronological order, so a selection is replayed before the rotate
+                            // that followed it.
                             signals.add(model);
                         }
                     }
